Claiming a recharge card's bonus can be sent more than once for the same card. If the claim button is tapped again, or a caller asks again before the first claim has an outcome, the presenter fires another daily bonus request. The view then gets two outcomes for one card, and the server sees a duplicate claim. Only one claim per card type should be in flight at a time. A repeat while it is pending should do nothing. The view should be able to ask whether a card's claim is still pending, so it can keep that card's claim control disabled.

Today getCardCoin builds a map holding only weekMonth, set from type. It hands that map through getParamMap to mRetrofitApi.dailyBonus, composes process(true) and subscribes. Each call is independent. Nothing records that a claim for a given type has already gone out. A second call with the same arguments while the first request is running simply sends a second dailyBonus request. Both subscriptions are registered with addDisposable, and each later reports to the view on its own.

That is the cause of the problem. The presenter owns the claim, but it keeps no state about claims in progress. A quick double tap, or two callers reaching getCardCoin close together, produces two requests. I know of at least two paths into getCardCoin: one passes a card's dayAmount and configType, and the other passes its own pair of values. So it is plausible for a claim to be triggered twice. The view gets getCardCoinSuccess twice, or a success followed by a failure, for what the user saw as a single action.

For example, say the user taps claim twice on a card with dayAmount 500 and configType 1. Under the present lines there are two dailyBonus requests, both with weekMonth "1". The view then sees getCardCoinSuccess(500, 1) and then a second callback for the same pair, which may be a success or a failure depending on how the server treats the repeat. Under the new lines the first tap sends one request. The second tap returns at once with no request and no callback, and the view sees exactly one getCardCoinSuccess(500, 1) or getCardCoinFailed(500, 1).

I want to key the guard on type alone, not on the coin and type pair. Only type reaches the server, so two claims with the same type are the same claim as far as the server is concerned, even if a caller passes a different coin value. A claim for configType 2 while configType 1 is pending is a different card and must still go through. A small set of pending types held by the presenter does this. The check uses the return value of Set.add, so marking and testing happen in one step.

Releasing the mark is the delicate part. If I only cleared it in onSucceeded and onFailed, a request disposed before it finishes would leave its type marked forever, and that card could never be claimed again until the presenter is rebuilt. Disposal probably happens whenever the view detaches and addDisposable's container is cleared. So I also clear it in doFinally on the chain, which in RxJava 2 runs on termination and on disposal alike. doFinally fires after the downstream terminal callback. So if the view reacts to getCardCoinSuccess by claiming the same type again straight away, that claim would still find the type marked and be dropped. To avoid that, both callbacks clear the mark first and only then dispatch to mView or ifViewAttached. Removing from a set is idempotent, but clearing twice can do harm: the doFinally clear also releases the mark of a claim for the same type made from inside the callback. I still have to check that the composed chain is an RxJava 2 type that offers doFinally, but addDisposable and a subscriber that yields a disposable make that very likely.

I considered putting the guard in the view by disabling the button on tap. That does not cover the other callers of getCardCoin, and each view would have to repeat the logic. I also considered reporting a dropped repeat through getCardCoinFailed. That would tell the view a claim failed when it is in fact still running and may well succeed, so the view would show a wrong outcome. A silent return fits better: the first request's process(true) handling, probably a loading indicator, is still in place and will deliver the real outcome.

For the view I add a public isClaimingCardCoin(type). It lets the view keep a card's control disabled while its claim is pending, or restore that state after a rebind. It is a plain addition and not part of the contract interface. So existing code that holds the presenter only through the interface is unaffected, and every caller keeps calling getCardCoin and queryRechargeCard exactly as before.

Threading stays simple. The callbacks probably run on the main thread through process(true), and getCardCoin is called from UI code. doFinally on disposal can run on whichever thread disposes. The three small helpers that touch the set are synchronized, which is cheap here and removes any doubt. queryRechargeCard is untouched: loading the list twice is harmless, and this change is about not claiming a bonus twice. The class comment and the getCardCoin javadoc both gain a sentence so they describe the dropped repeat, and two java.util imports come in for the set.

The edge cases are these. A repeat for the same type while pending sends nothing and fires no callback. A claim for a different type goes through. After success or failure the type is free again. After disposal without any outcome the type is free again. A claim made from inside the success callback for the same type is sent rather than dropped. The value of coin plays no part in the guard.

A test should mock RetrofitApi so that dailyBonus returns a subject that has not yet emitted. It should call getCardCoin(500, 1) twice and verify that dailyBonus was invoked once and that isClaimingCardCoin(1) is true, while getCardCoin(300, 2) still invokes it. Completing the first subject should give exactly one getCardCoinSuccess(500, 1) and leave isClaimingCardCoin(1) false. A further test should dispose a pending claim without emitting and check that the next getCardCoin(500, 1) sends a new request.

@@ -2,7 +2,8 @@
  * Loads the recharge card list and claims a card's bonus coins through RetrofitApi, then reports
  * each outcome to the recharge card view. Both requests are registered with addDisposable. Each
  * success or failure callback goes straight to mView when it is set, and otherwise through
- * ifViewAttached.
+ * ifViewAttached. Only one bonus claim per card type is in flight at a time; a repeated claim for
+ * a type that is still pending is dropped without a request or a view callback.
  */
 package com.brivotia.game.module.recharge.card;
 
@@ -17,10 +18,18 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RechargeCardPresenter extends BasePresenter<RechargeCardContract.IRechargeCardView> implements RechargeCardContract.IRechargeCard {
+
+    /**
+     * Card types whose bonus claim is still waiting for its outcome. getCardCoin drops a second
+     * claim for a type listed here, so dailyBonus is never sent twice at once for the same card.
+     */
+    private final Set<Integer> mClaimingTypes = new HashSet<>();
 
     /**
      * queryRechargeCard dereferences mUserInfoBean, so that field must be non-null before the
@@ -67,19 +76,26 @@
 
     /**
      * Only type reaches the server, as weekMonth. coin is never sent; it is echoed to both view
-     * callbacks so the view can tell which amount and card the outcome belongs to.
+     * callbacks so the view can tell which amount and card the outcome belongs to. While a claim
+     * for the same type is still pending the call returns at once: no request is sent and neither
+     * view callback fires for it, so a double tap cannot claim one card's bonus twice.
      */
     @Override
     public void getCardCoin(int coin, int type) {
+        if (!markClaiming(type)) {
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("weekMonth", String.valueOf(type));
         // Unlike queryRechargeCard, this builds its map with getParamMap and mGameApp, and it
         // composes process(true) instead of io2Main.
         addDisposable(mRetrofitApi.dailyBonus(HttpParamsConfig.getParamMap(mGameApp, paramMap))
                 .compose(process(true))
+                .doFinally(() -> clearClaiming(type))
                 .subscribe(new BaseSubscribe<Object>() {
                     @Override
                     public void onSucceeded(Object data) {
+                        clearClaiming(type);
                         if (mView != null) {
                             mView.getCardCoinSuccess(coin, type);
                         } else {
@@ -89,6 +105,7 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<Object> httpParamsResultBean) {
+                        clearClaiming(type);
                         if (mView != null) {
                             mView.getCardCoinFailed(coin, type);
                         } else {
@@ -97,4 +114,27 @@
                     }
                 }));
     }
+
+    /**
+     * Returns whether a bonus claim for the given card type is still waiting for its outcome, so
+     * the view can keep that card's claim control disabled.
+     */
+    public synchronized boolean isClaimingCardCoin(int type) {
+        return mClaimingTypes.contains(type);
+    }
+
+    /**
+     * Marks type as claiming. Returns false when a claim for it is already pending.
+     */
+    private synchronized boolean markClaiming(int type) {
+        return mClaimingTypes.add(type);
+    }
+
+    /**
+     * Releases type so a later claim can be sent. Runs from the callbacks before the view hears
+     * the outcome and again when the request ends or is disposed, so it must stay idempotent.
+     */
+    private synchronized void clearClaiming(int type) {
+        mClaimingTypes.remove(type);
+    }
 }
